`IntentLauncher.openIntent` accepts any `Context`, but it starts the activity without the new-task flag. When it is called with an application or service context, current Android versions refuse to start the activity. The exception is caught and only printed, so nothing opens and the user gets no feedback.

The link should open from any context. When the context belongs to an activity, the behaviour should stay exactly as it is today.

Unlike its siblings, which all take an `Activity`, `openIntent` takes a plain `Context`. It builds the intent, sets the parsed `url` as data and calls `context.startActivity(intent)` inside a try that catches `Exception` and prints the stack trace. The platform only lets an activity be started without `Intent.FLAG_ACTIVITY_NEW_TASK` when the caller sits in an activity's task. Passing an application, service or receiver context therefore makes `startActivity` throw. Because the catch swallows it, the call silently does nothing.

One fix is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change behaviour for the common case where an activity is passed in: the target would land in a separate task instead of stacking on the caller's. The task asks to leave that case alone.

The other obvious fix is an `instanceof Activity` check on the argument. That misses contexts that merely wrap an activity, such as a `ContextThemeWrapper` taken from a view or dialog. Those are not `Activity` instances but run inside one, and they start activities fine today. Flagging them would needlessly change their behaviour.

So I walk the `ContextWrapper` chain through `getBaseContext()` until I either meet an `Activity` or reach a context that is not a wrapper. Only when no activity is found do I add the new-task flag. An `Application` is itself a `ContextWrapper` whose base is not a wrapper, so the loop ends after one step and reports no activity, as it should. The start call itself can stay `context.startActivity(intent)`, because `ContextWrapper` forwards `startActivity` to its base, so a wrapped activity still handles the launch.

The walk needs `android.content.ContextWrapper`, so it gets an import. The small lookup sits as a private static method at the end of the class, which keeps the public surface unchanged.

Edge cases:
- A null `context` skips the loop and yields no activity, so the flag is added to the intent. The following `startActivity` on null then throws inside the try and is printed, exactly as it already is today.
- The action decoding and the `newMarket` handling before this point are untouched.

Examples:
- `openIntent(getApplicationContext(), url, null)` currently throws from `startActivity` and prints a trace, and nothing opens. After the fix the lookup finds no activity, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the target opens in its own task.
- `openIntent(someActivity, url, null)` finds the activity on the first iteration, adds no flag, and starts exactly as before.

A test should pin down three things:
- With an application context, the started intent has the new-task flag.
- With an activity, the flags are unchanged.
- With a `ContextThemeWrapper` around an activity, no flag is added.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -106,6 +107,10 @@
 
         Uri uri = Uri.parse(url);
         intent.setData(uri);
+        if (findActivity(context) == null) {
+            // Outside an activity the platform only starts activities in a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
 
@@ -115,5 +120,17 @@
 
     }
 
+    // Walks the wrapper chain to find the activity hosting the given context, if any
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
